On the customer search screen every character typed starts a new search, and each reply is base64-decoded and parsed into customers on the main thread. The list's layout setup is also rebuilt each time. With many customers, that work competes with the keyboard while the user types. Handling a reply should cost the main thread only what showing the rows needs. The rows, the restart from the top for new results, row selection and the rule that only the newest search counts must stay as they are. A reply that cannot be decoded should count as a failed search.

Every text change calls getCustomerList, so whatever happens per reply is the hot path of this screen. Today the chain subscribes on the io scheduler, moves straight to the main thread with observeOn, and hands the raw string to onNext. onNext calls setView, which pulls out the content field, base64-decodes it and parses the whole array into SelectCusEntity objects before it touches a single view. All of that scales with the number of customers in the reply, and all of it sits on the thread that also has to draw the typed characters.

The second cost is smaller but just as avoidable. setView creates a LinearLayoutManager, sets its orientation, attaches it and clears the item animator for every reply, although none of those values depend on the reply. They belong in findViewsById, next to the lookup of rvCusList and ahead of the first getCustomerList call, so they are in place before any result can arrive. The adapter is different: it takes mSearchText through its constructor, so a fresh one per reply is still needed and I leave that alone.

For the decoding, the natural seam is the Rx chain itself. A map placed between subscribeOn and observeOn runs where the reply is produced, on the io side, and only the finished list crosses to the main thread. The observer then receives a list of customers instead of a string, and setView takes that list. I put the three decoding steps into a static helper, so it has no access to the views or to mDatas, which remains touched only from setView on the main thread.

I considered two other routes. Delaying searches until typing pauses would reduce the number of replies, but it changes when requests go out, and each remaining reply would still be parsed on the main thread. Keeping one API object across searches is tempting given the comment about building a new one each time, but that object may pick up session state when it is created, which would have to be checked first. Neither is needed to get the parsing out of the way.

Take a user who types "ab" slowly enough for both replies to arrive. Under the present lines that is two decodes, two parses and two new layout managers on the main thread, on top of the first load. With the new lines the main thread does none of the decoding, and the layout manager from findViewsById serves all three replies. For a reply whose content is "W10=", the decoded text is "[]" in both versions, and setView ends up with an empty mDatas; only the thread that works this out differs.

Keeping one layout manager has a side effect to respect. Attaching a new one stops any scroll in progress, while swapping only the adapter does not, so a fling started on the old rows could run on into the new ones. An explicit stopScroll in setView keeps that behaviour. The position still returns to the top, because setting a new adapter drops the existing child views and a LinearLayoutManager without children lays out from the first row.

Failure handling does shift. Today an exception from decoding, or from addAll on a null list, is thrown inside onNext and never reaches onError. Inside map, both an exception and a null result are delivered to onError, so a malformed reply becomes a failed search and the previous rows stay in place, since mDatas is not cleared before parsing succeeds. Cancellation is unaffected: onSubscribe still gets the handle for the whole chain, and a list parsed for a disposed search is dropped before it reaches setView.

Tests should pin down that a valid reply shows the same customers in the same order, that a second reply replaces the first, and that a tapped row still selects the matching customer. A reply with undecodable content should end in onError without disturbing the rows. It is also worth asserting that the layout manager is the same instance after two replies. The decoding helpers are probably stateless statics, but that should be confirmed, because two overlapping searches can now run them at the same time.

@@ -1,8 +1,9 @@
 /*
  * Searches the shop's customers by name as the user types and lets them pick one. Every text
  * change calls getCustomerList, which cancels the previous request through mSearchDisposable so
- * only the newest reply reaches setView. setView base64-decodes the reply's content field into
- * customers and installs a fresh adapter whose row clicks set curCusEntity. On confirm, a customer
+ * only the newest reply reaches setView. The reply's content field is base64-decoded and parsed
+ * into customers off the main thread, and setView installs them in a fresh adapter whose row
+ * clicks set curCusEntity. On confirm, a customer
  * with no mobile number goes to SetPhoneActivity. Otherwise SUBSCRIBE_ADD_CUS is fired with the
  * customer, and both this screen and SelectCusActivity are closed.
  */
@@ -37,6 +38,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -98,6 +100,11 @@
         findViewById(R.id.tv_search_cus_cancel).setOnClickListener(this);
         findViewById(R.id.iv_search_cus_confirm).setOnClickListener(this);
         rvCusList = (RecyclerView) findViewById(R.id.rv_search_cus);
+        // The layout manager does not depend on the replies, so one serves every search.
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvCusList.setLayoutManager(manager);
+        rvCusList.setItemAnimator(null);
         // The loader is shown only for this first fetch; later searches started by typing do not
         // show it.
         mDialogUtils.showLoad();
@@ -187,8 +194,15 @@
         SubscribeApi subscribeApi = new SaasShopService().createSubscribeApi();
         subscribeApi.getCustomerList(params)
                 .subscribeOn(Schedulers.io())
+                // Decoding comes before observeOn so that it stays off the main thread.
+                .map(new Function<String, List<SelectCusEntity>>() {
+                    @Override
+                    public List<SelectCusEntity> apply(String response) {
+                        return parseCustomers(response);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<List<SelectCusEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Cancelling the older request here keeps a slow earlier reply from
@@ -199,8 +213,8 @@
                         mSearchDisposable = d;
                     }
                     @Override
-                    public void onNext(String response) {
-                            setView(response);
+                    public void onNext(List<SelectCusEntity> customers) {
+                            setView(customers);
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -215,20 +229,22 @@
                 });
     }
 
-    private void setView(String response) {
-        // The reply's content field holds a base64-encoded JSON array of customers, which is
-        // decoded and then parsed into entities.
+    /**
+     * Decodes a reply, whose content field holds a base64-encoded JSON array of customers. It runs
+     * on an io thread, so it must not touch the views or mDatas.
+     */
+    private static List<SelectCusEntity> parseCustomers(String response) {
         String content = FastjsonUtil.parseObject(response).getString("content");
         String result = EncryptUtils.decodeBase64(content);
-        List<SelectCusEntity> customers = FastjsonUtil.parseArray(result, SelectCusEntity.class);
+        return FastjsonUtil.parseArray(result, SelectCusEntity.class);
+    }
+
+    private void setView(List<SelectCusEntity> customers) {
         mDatas.clear();
         mDatas.addAll(customers);
-        // The layout manager and adapter are rebuilt for every reply, and the current search text
-        // goes to the new adapter.
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvCusList.setLayoutManager(manager);
-        rvCusList.setItemAnimator(null);
+        // A fling over the old rows must not run on into the new ones.
+        rvCusList.stopScroll();
+        // The adapter is rebuilt for every reply because it takes the current search text.
         mCusAdapter = new SelectCusAdapter(this, mDatas, mSearchText);
         mCusAdapter.setOnRvClickListener(new RecyclerViewClickListener() {
             @Override
